The advertising screen's sound keeps playing after the user taps through to another page or switches to another app, so it talks over whatever they opened. It should go quiet while the screen is not in front, and carry on from the same point on return.

The screen turns taps on the page into navigation, and its sound is tied only to creation and destruction: the player is created and started in initWebView, and onDestroy stops it. Opening another screen on top, or pressing Home, pauses an activity without destroying it. The advertising screen probably stays in the back stack after a tap, so the clip runs on under whatever the user moved to until it ends by itself.

I hook onPause and onResume, since the player belongs to this activity and these callbacks mark when it leaves and regains the front. onStop would also work, but it arrives only once the next screen already covers this one, so the two would overlap for a moment. Stopping the player on leaving is simpler still, yet a stopped MediaPlayer has to be prepared again before it can play, and the position would be lost. Pausing keeps both.

The catch is the return. Calling start on a MediaPlayer that has finished plays it again from the beginning, so an unconditional start in onResume would repeat an advert the user has already heard. I therefore remember in soundPaused whether onPause really interrupted playback, and onResume starts the player only in that case, then clears the flag. If the user leaves four seconds in, the sound currently carries on behind the next screen; with the change it halts at four seconds and continues from there on return. If the clip has already ended, isPlaying is false, the flag stays false and coming back is silent, as it is today.

The first onResume after creation finds the flag false and leaves the player alone. onPause checks for a missing player, in line with the check in onDestroy, and stopping a paused player is legal, so the teardown needs no change. The comments on the class and the player field have to mention the new behaviour. A test should pin down both returns: mid-clip resumes at the same position, and after the end nothing plays. Both entry points, SplashActivity and SplashAdvertisingActivity, only start the screen through getIntent, so they are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a bundled HTML ad page in an AgentWeb view, plays a raw sound while it is open, and turns
+ * Shows a bundled HTML ad page in an AgentWeb view, plays a raw sound while it is in front, and turns
  * taps reported by the page into navigation. After each page load, onPageFinished calls
  * onViewClicked, which sends the configured links to the page's AppSdk.receive_app_data function.
  * The page in turn calls easyder_app.test with a JSON event. JsBridge.test stores the parsed WebVo
@@ -68,9 +68,14 @@
      */
     private WebVo webVo;
     /**
-     * Created and started in initWebView; onDestroy stops it if it exists.
+     * Created and started in initWebView, paused while the screen is not in front; onDestroy stops
+     * it if it exists.
      */
     private MediaPlayer player;
+    /**
+     * True only when onPause interrupted the sound, so onResume does not replay a finished clip.
+     */
+    private boolean soundPaused;
 
     /**
      * Carries no extras, since the screen takes everything it shows from the bundled asset page
@@ -301,6 +306,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            soundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the position where onPause interrupted the sound.
+        if (soundPaused) {
+            soundPaused = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running before initWebView has created the player.
